Both chip groups always open scrolled to their first chip, even when the value the caller passes in as selected sits far along the row. The user then sees a row with nothing marked and can take it that no choice has been made. Open each group with the first selected chip in view, also when the values only arrive after an empty start. Earlier chips may then begin scrolled off to the left. With no selection, or one that is not among the values, the row should still open at the start. Tapping a chip must not move the row.

Both widgets lay their chips out in a LazyRow that gets no state of its own, so it falls back to the default one, which starts at item 0 with no offset. Nothing connects the starting position to selectedValues or selectedValue. The selection only decides how a chip is drawn, and a lazy row composes only the chips near its viewport. A selected chip far along the row is therefore neither visible nor hinted at.

Take the single-selection group with the twenty years 2005 to 2024 as values and 2024 as selectedValue. Today the row opens at 2005, and on a phone-width screen that fits perhaps six chips, none of them looks selected. With the new starting position, the first matching index is 19, so the row is asked to open there. The lazy list does not leave empty space after its last item when there is more content before it, so it settles with the final chips filling the width and 2024 among them.

The multi-selection group needs a rule for which selected chip counts. I take the first one in the order of values, not in the order of selectedValues, because the row is read in the order of values. With the same years and selectedValues of 2020 and 2015, the row opens at index 10, which is 2015, and 2020 lies further along in the natural scrolling direction. Going by selectedValues.first() would depend on the order in which the caller happened to collect the choices, and it could also pick a value that is not in the row at all.

A selection that matches nothing is the case to be careful with. indexOfFirst returns -1 for an empty selectedValues, for a null selectedValue and for a value such as 1990 that is not in the list, and a lazy list state must not be given a negative index. Coercing the result to at least 0 gives exactly the present opening position in all three cases. A selection on the first chip also yields 0.

Values that load late are the second trap. The default for values is an empty list, and a screen that waits for data probably composes the group once with nothing in it. A state created at that moment would start at 0 and stay there when the real list comes. Keying the state on values.isEmpty() makes a fresh one when the list goes from empty to filled, and the search then runs over the real values. Keying on values itself would reset the user's scroll position each time the caller passes a changed list, which is more disturbance than this problem calls for. A swap from one filled list to another thus keeps its state.

I considered a LaunchedEffect that calls scrollToItem whenever the selection changes. That would also cover a selection that arrives after the values, but the header says the caller passes the selection back after onSelectedChanged, so every tap would shift the row under the user's finger. It would also draw a first frame in the wrong place before jumping. An initial index has neither drawback. The price is that a selection arriving later than a filled list does not move the row, and I accept that.

rememberLazyListState saves its position, so a user who has scrolled away and then rotates the device should get that position back and not the selected chip. That is what I want, since the initial index is only meant for the first appearance. A Boolean key also helps here, because it is stable across a restart of the process, where the hash of an arbitrary list of T may not be.

Both groups need the same logic and differ only in the test for being selected, so one private helper takes values and a predicate. The search sits inside remember, so it does not run again on every recomposition; this matters most for the multi-selection group, where the predicate scans selectedValues for each item it tries. The public signatures stay as they are, so no caller has to change. The visible difference is that chips before the selected one can begin off to the left, even when the selected chip would have fitted on screen from the start. If the whole row fits, the list settles at the beginning as before.

A Compose test should give the row a narrow fixed width and check that a selected last value is displayed on opening, for both groups. It should also pin that an unknown value and an empty selection open at the first chip, that going from an empty list to a filled one brings the selected chip into view, and that changing the selection afterwards leaves the scroll position alone.

@@ -4,13 +4,20 @@
  * selected when it is in selectedValues, and the single-selection variant when it equals
  * selectedValue. Neither keeps selection state, so the caller must update and pass back the
  * selection after onSelectedChanged receives a chip's value.
+ *
+ * A row opens at its first selected chip, so that a selection far along the row is in view. Later
+ * changes of the selection do not scroll it.
  */
 package se.melrera.presentation.view.composable_widgets.chip
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -22,8 +29,12 @@
     @StringRes titleChip: Int? = null,
     onSelectedChanged: (T) -> Unit = {},
 ) {
+    val listState = rememberChipRowState(
+        values = values,
+        isSelected = { item -> selectedValues.contains(item) },
+    )
     Column(modifier = modifier) {
-        LazyRow {
+        LazyRow(state = listState) {
             items(
                 count = values.size,
             ) { index ->
@@ -45,6 +56,25 @@
     }
 }
 
+/*
+ * Scroll state for a chip row that opens at the first item of values for which isSelected holds,
+ * or at the start when there is none.
+ */
+@Composable
+private fun <T : Any> rememberChipRowState(
+    values: List<T>,
+    isSelected: (T) -> Boolean,
+): LazyListState =
+    // Values may arrive after a first, empty composition. The key gives the filled row a state of
+    // its own, while later changes of a filled list keep the user's scroll position.
+    key(values.isEmpty()) {
+        val startIndex = remember {
+            // indexOfFirst is -1 when no item is selected, which is not a valid position.
+            values.indexOfFirst(isSelected).coerceAtLeast(0)
+        }
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    }
+
 @Composable
 fun <T : Any> ChipGroupSingleSelectionWidget(
     modifier: Modifier = Modifier,
@@ -53,8 +83,12 @@
     selectedValue: T? = null,
     onSelectedChanged: (T) -> Unit = {},
 ) {
+    val listState = rememberChipRowState(
+        values = values,
+        isSelected = { item -> selectedValue == item },
+    )
     Column(modifier = modifier) {
-        LazyRow {
+        LazyRow(state = listState) {
             items(
                 count = values.size,
             ) { index ->
